The etalase row tests only ever load a one-product catalogue, so they cannot show that tapping a row buys the product on that row rather than just whatever is first. The row helper also quietly assumes the list holds exactly one item, which makes it useless for any larger catalogue. The offline test claims the product lands in the local cart, but never checks that the server's cart stays empty. The row tests should run against a catalogue of more than one product, pick the row by the product it shows, and check that an offline purchase never reaches the server.

Today `firstRow` does three things at once. It waits until the adapter reports exactly one item, lays the RecyclerView out at 480 by 800, and returns the view holder at position 0. Both purchase tests seed a single product, "Kopi Bubuk", so the wait passes and position 0 is that product. The search test relies on the same wait: it seeds two products and waits for the narrowed result of one.

The weakness is in the purchase tests. Because the catalogue has one entry, "tap the row, press BELI, KP01 is in the cart" holds even if the row click ignored its position and opened the first product, or always the same one. The helper makes this hard to fix. Seeding a second product would leave the list with two items, and `waitUntil(() -> list.getAdapter().getItemCount() == 1)` would never be met. The helper's name promises the first row, but it really demands a one-row list.

I split the helper into two parts. `laidOut(fragment, count)` waits for a given row count, lays the list out and returns it. `rowNamed(fragment, count, name)` walks the laid-out positions and returns the item view whose `txtName` equals the name. If none does, it throws an AssertionError naming the missing product. Finding by name rather than by position means the tests do not depend on the order in which the etalase sorts products, which I would otherwise be guessing. I compare through `String.valueOf` on the result of `text`, so the match holds whether that base helper returns a String or another CharSequence. I skip null view holders, although with 800 pixels of height and two rows both should be bound.

Take the online test with KP01 and a new KC01 "Kecap Manis" (stock 5). Under the present lines, `firstRow` would wait for a count of 1 while the adapter holds 2, and the test would stall in `waitUntil`. Under the new lines, `rowNamed(rows, 2, "Kopi Bubuk")` returns the Kopi row. The test also checks that the Kecap row shows "5 " as stock and empty unit, mirroring the existing "8 " check on Kopi. After BELI, the existing checks now carry real weight. There is exactly one cart record and its `cart_product_code` is KP01, not KC01. The total stays "15.000", the Kopi price, not 11.000 or the sum of both.

The offline test gets the same second product. Because the download step pulls everything from the server, the offline row list should also hold two rows, and `rowNamed(rows, 2, "Kopi Bubuk")` picks the right one. Its existing checks on `mCartList` size, the KP01 product code and "15.000" then prove the tapped row's product went in. I add one more check: `server.records("cart")` has length 0 after the offline purchase, because the test's own name says the product goes into the local cart. The method now declares `throws Exception` like the online one, since `records` may throw a checked exception. The online test already calls it under such a declaration.

The search test keeps its current meaning. It still asserts that the adapter holds one item after "Kop". It then calls `laidOut(rows, 1)` and reads position 0 from the same `list` it already holds. Waiting for exactly one row still matters there. Once "K" answers, the list briefly holds both products, and only the later "Kop" answer brings it down to one. I keep the position-0 read instead of `rowNamed`, because looking the row up by "Kopi Bubuk" would make the name assertion trivially true.

I considered keeping `firstRow` and adding a count parameter. But the purchase tests need the row for a particular product, not the first one, so a name lookup states the intent directly. `laidOut` stays static like the old helper, since it only needs `waitUntil`. `rowNamed` is an instance method because it calls `text`, which lives in the test base, and an instance method compiles whether `text` is static or not.

Nothing outside this test class uses these private helpers, so replacing `firstRow` affects only the three tests here. No check is dropped. The existing name and stock assertions on the Kopi row stay, even though the lookup already guarantees the name. They still protect the binding of `txtName` itself.

The comment about the row opening the product's detail and BELI adding it to the open sale stays true, so it needs no change. I add one short comment in the offline test explaining the empty server cart.

@@ -26,6 +26,7 @@
     @Test
     public void modeButtonShowsRowsAndBuyingFromARowPutsTheProductInTheSellCart() throws Exception {
         server.addProduct("GOODS", "KP01", "Kopi Bubuk", 10000, 15000, 8);
+        server.addProduct("GOODS", "KC01", "Kecap Manis", 8000, 11000, 5);
         MainActivity main = signIn();
         main.openNav(FragmentEtalaseGrid.class.getName());
         settle();
@@ -34,7 +35,8 @@
         settle();
         Fragment rows = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(rows instanceof FragmentEtalaseRow);
-        View row = firstRow(rows);
+        assertEquals("5 ", text(rowNamed(rows, 2, "Kecap Manis"), R.id.txtUnit));
+        View row = rowNamed(rows, 2, "Kopi Bubuk");
         assertEquals("Kopi Bubuk", text(row, R.id.txtName));
         assertEquals("8 ", text(row, R.id.txtUnit)); // stock and the (empty) unit
 
@@ -51,8 +53,9 @@
     }
 
     @Test
-    public void offlineModeButtonShowsDownloadedRowsAndBuyingFromARowPutsTheProductInTheLocalCart() {
+    public void offlineModeButtonShowsDownloadedRowsAndBuyingFromARowPutsTheProductInTheLocalCart() throws Exception {
         server.addProduct("GOODS", "KP01", "Kopi Bubuk", 10000, 15000, 8);
+        server.addProduct("GOODS", "KC01", "Kecap Manis", 8000, 11000, 5);
         MainActivity main = signIn();
         main.openNav(FragmentEtalaseOfflineGrid.class.getName());
         settle();
@@ -64,7 +67,7 @@
         settle();
         Fragment rows = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(rows instanceof FragmentEtalaseOfflineRow);
-        View row = firstRow(rows);
+        View row = rowNamed(rows, 2, "Kopi Bubuk");
         assertEquals("Kopi Bubuk", text(row, R.id.txtName));
 
         row.findViewById(R.id.card).performClick();
@@ -74,14 +77,26 @@
         assertEquals(1, ((FragmentEtalaseOfflineRow) rows).mCartList.size());
         assertEquals("KP01", ((FragmentEtalaseOfflineRow) rows).mCartList.get(0).getProductCode());
         assertEquals("15.000", text(rows.getView(), R.id.txtTransactionTotal));
+        // Offline, nothing reaches the server's cart.
+        assertEquals(0, server.records("cart").length());
     }
 
-    private static View firstRow(Fragment fragment) {
+    private static RecyclerView laidOut(Fragment fragment, int count) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    /** The row showing the named product, once the list holds exactly {@code count} rows. */
+    private View rowNamed(Fragment fragment, int count, String name) {
+        RecyclerView list = laidOut(fragment, count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(String.valueOf(text(holder.itemView, R.id.txtName)))) return holder.itemView;
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private static View find(View view, String text) {
@@ -115,6 +130,7 @@
 
         RecyclerView list = rows.getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Kopi Bubuk", text(firstRow(rows), R.id.txtName));
+        laidOut(rows, 1);
+        assertEquals("Kopi Bubuk", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtName));
     }
 }
